After returning from a screen opened with request code 0, the profile's launched-activity list is reloaded with only its first page of 20. Anyone who had scrolled further, say to 45 entries, loses everything past the first page and lands back near the top. The list should come back with as many entries as it held before, or with every entry the server still has if that is fewer. Each request should keep asking for the usual page size, because the server may not accept a larger one.

Today OnActivityResult builds one URL from MYACTIVITY_LIST_LAUCH, userId, offset and limit and calls getLauchData with isLoadMore false. Nothing ever changes offset, so this is always the first page, "?user_id=12&offset=0&limit=20" for userId "12". On success, updateLauchViewUI passes that page to initLauchListDataOrEmpty, and the view's list is replaced by it. Whatever extra pages the view had gathered through getLauchData(joinUrl, true) are simply dropped. The cause is that the presenter forwards pages without remembering how many entries the view holds. When the refresh comes, it has no idea how far back to reach.

One fix would be to keep the single request and raise its limit to the number already shown. The limit field also sets the page size for getShowData, though, and nothing here says the server accepts an arbitrary limit. A capped or rejected limit would quietly hand back a short list. The safer approach keeps every request at limit and walks the pages in order. The first page replaces the list as it does now. Each further page goes through the existing load-more path, so the view receives them through loadMoreLauchListData just as it does when the user scrolls.

To make that work, the presenter tracks lauchLoadedCount. updateLauchViewUI already sees every launched-activity page before the view does. On a load more it adds lauchList.size(), and otherwise it resets the count to lauchList.size(). parseLauchJson always leaves a list behind, either fresh and empty or parsed from a "d" array, so calling size() is safe there. This counts PersonView's own load-more pages too, which is exactly what the refresh needs to restore.

A second field, lauchRestoreTarget, holds the count to restore, with 0 meaning no restore is running. OnActivityResult copies lauchLoadedCount into it and then asks for the first page. A helper, continueLauchRestore, runs at the end of every updateLauchViewUI call. It does nothing when the target is 0. When enough entries have arrived, or the last page held fewer than limit entries, it clears the target, because a short page means the server has nothing further. Otherwise it calls getLauchData with isLoadMore true for the next page, using lauchLoadedCount as the offset. A small buildLauchUrl(int) produces the URL in the same format OnActivityResult already uses, so the first page and the follow-up pages cannot drift apart.

Failures need handling, or a stale target would survive. If a follow-up page comes back with a nonzero status, or onError fires, a later ordinary page from PersonView would wrongly restart the chain. Both error paths in getLauchData therefore set lauchRestoreTarget back to 0 before showing the message. They reset it whether or not this particular request belonged to a restore, and that is harmless, because with no restore running the target is already 0.

Here is an example. Say the view holds 45 entries and the server still has 45. The old code loads offset 0 and ends with 20. The new code loads offset 0 (20 entries, count 20), then offset 20 (count 40), then offset 40, which returns 5. The count reaches 45 and the chain stops, so the list is back to 45. If the server now has only 30, the offset 20 page returns 10. That is shorter than limit, so the chain stops at 30 without asking again. If the view held 12 entries or none, the first page already meets the target and behaviour matches today's single request.

Some things stay as they are. The offset field is still never modified and still supplies the first request's offset. The request code check stays at 0 with RESULT_OK. The URL format is unchanged. Callers see nothing new: getLauchData, createView and OnActivityResult keep their signatures, and PersonView's calls behave the same when no restore is running. A few comments must be corrected. The userId note says only OnActivityResult reads it, but now buildLauchUrl does. The offset note should say that the first refresh request uses it. The OnActivityResult comment should describe the follow-up pages.

There is one overlap worth naming. If the user triggers a load more while a restore chain is in flight, both responses add to lauchLoadedCount and the view may receive a page twice. That risk looks small, because the refresh runs right after returning to the screen. Guarding it would need request identity that EGHttpImpl probably does not offer, so I leave it alone. A server response with no "d" array parses to an empty list. Its size of 0 is below limit, so the chain ends there and does not loop.

A test should pin down four cases. The first uses a stubbed request layer, a count of 45 and a server holding 45, and checks the request sequence: offsets 0, 20 and 40, each with limit=20, the first with isLoadMore false and the rest true. The second serves a short second page and checks that no third request follows. The third makes an error on the second page clear the restore, so that a subsequent PersonView-triggered page starts no new requests. The fourth checks that with nothing loaded, a refresh issues exactly one request, as before.

@@ -45,15 +45,27 @@
 	private Context mContext;
 
 	/**
-	 * Only OnActivityResult reads userId, to rebuild the launched-activity URL.
+	 * Only buildLauchUrl reads userId, to rebuild the launched-activity URL for a refresh.
 	 */
 	private String userId = null;
 
 	/**
-	 * No shown code changes this field, so the URL built in OnActivityResult always asks for the
-	 * first page.
+	 * No shown code changes this field, so the first request of a refresh in OnActivityResult
+	 * always asks for the first page.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Number of launched activities the view currently holds, counted from every page passed
+	 * through updateLauchViewUI.
+	 */
+	private int lauchLoadedCount = 0;
+
+	/**
+	 * While a refresh from OnActivityResult restores earlier pages, the number of launched
+	 * activities to get back to; 0 when no restore is running.
+	 */
+	private int lauchRestoreTarget = 0;
 	/**
 	 * Page size for both the refresh in OnActivityResult and every getShowData request.
 	 */
@@ -109,14 +121,17 @@
 						updateLauchViewUI(isLoadMore);
 						break;
 					default:
-						personView.showMessage(errMsg);
-						break;
-					}
-				}
-			}
-
-			@Override
-			public void onError(String msg) {
+						// A failed page ends any restore so a later page does not resume it.
+						lauchRestoreTarget = 0;
+						personView.showMessage(errMsg);
+						break;
+					}
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				lauchRestoreTarget = 0;
 				personView.showMessage(msg);
 			}
 		});
@@ -132,9 +147,12 @@
 			// On load more the view receives only the newly fetched page. Otherwise it receives
 			// the whole list, which may be empty.
 			personView.loadMoreLauchListData(lauchList);
+			lauchLoadedCount += lauchList.size();
 		} else {
 			personView.initLauchListDataOrEmpty(lauchList);
-		}
+			lauchLoadedCount = lauchList.size();
+		}
+		continueLauchRestore();
 	}
 
 	/**
@@ -157,6 +175,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 功能 刷新后继续加载之前已显示的页，直到恢复原来的条数
+	 */
+	private void continueLauchRestore() {
+		if (lauchRestoreTarget <= 0) {
+			return;
+		}
+		// A page shorter than limit means the server has nothing more, so the restore stops
+		// even below its target.
+		if (lauchLoadedCount >= lauchRestoreTarget || lauchList.size() < limit) {
+			lauchRestoreTarget = 0;
+			return;
+		}
+		getLauchData(buildLauchUrl(lauchLoadedCount), true);
 	}
 
 	@Override
@@ -580,12 +614,16 @@
 
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 with RESULT_OK reloads the first page of launched activities and replaces
-		// the list. With userId "12" the query is "?user_id=12&offset=0&limit=20".
+		// the list. With userId "12" the query is "?user_id=12&offset=0&limit=20". If 45 entries
+		// were shown, the pages at offset 20 and 40 are then fetched again and appended.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			String activityLuachUrl = URLs.MYACTIVITY_LIST_LAUCH
-					+ "?user_id=" + userId + "&offset=" + offset + "&limit="
-					+ limit;
-			getLauchData(activityLuachUrl, false);
-		}
+			lauchRestoreTarget = lauchLoadedCount;
+			getLauchData(buildLauchUrl(offset), false);
+		}
+	}
+
+	private String buildLauchUrl(int pageOffset) {
+		return URLs.MYACTIVITY_LIST_LAUCH + "?user_id=" + userId + "&offset="
+				+ pageOffset + "&limit=" + limit;
 	}
 }
